When loading the cravings fails after an earlier load succeeded, the analysis model says it is empty but still holds the previous sections and chart. A failed load should leave the same state as a load without cravings, so the screen never contradicts itself.

A successful analysis posts five updates together: it clears analyseItems, fills it again, sets chartData, ends loading and sets empty from the item list. The failure listener touches only two of those, loading and empty. It therefore announces an empty state without making the model empty, and whatever an earlier success put into analyseItems and chartData survives. The model probably outlives a single load, so a second attempt that fails is enough to reach this.

Take a model whose last result was one section with two bars. If the next load fails today, loading is false and empty is true, yet analyseItems still has one entry and chartData still has the two-bar set. With the fix the same failure leaves analyseItems with no entries, chartData with a BarData without data sets, loading false and empty true. A successful run with that one section still gives one entry, its chart, loading false and empty false.

The cause is that the two outcomes write the state separately, so I want a single function that replaces all of it, fed with the computed items and chart on success and with an empty list and an empty BarData on failure. Just clearing the list in the listener would be shorter but would leave the chart stale and keep two places to hold in step. Leaving empty false on failure and keeping the old data would change what a failure means here. I use an empty BarData instead of null because a run with no items already builds a chart without sets, so observers meet nothing new.

The order of the updates stays as it is in the success case. The shared function has to run on the main thread: the task already posts there, and the failure listener is registered without an executor of its own, so it is called there too. One visible difference is that a failure on the very first load now also sets chartData to an empty chart. A test should fill the model, call onFailure, and check all four fields, then check that a later success fills them again.

@@ -39,11 +39,7 @@
         var x = 0f
         val chart = BarData(*items.map { item -> BarDataSet(item.items.map { BarEntry(x++, it.count.toFloat()) }, item.title) }.toTypedArray())
         Handler(Looper.getMainLooper()).post {
-            model.analyseItems.clear()
-            model.analyseItems.addAll(items)
-            model.chartData.set(chart)
-            model.loading.set(false)
-            model.empty.set(items.isEmpty())
+            showResult(model, items, chart)
         }
     }
 
@@ -62,7 +58,18 @@
 
 class CravingsFailureListener(private val model: AnalyseCravingViewModel) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        model.loading.set(false)
-        model.empty.set(true)
+        showResult(model, emptyList(), BarData())
     }
 }
+
+/**
+ * Replaces the whole state of the model, so that nothing of an earlier load stays behind. Must be
+ * called on the main thread.
+ */
+private fun showResult(model: AnalyseCravingViewModel, items: List<CravingAnalyseItem>, chart: BarData) {
+    model.analyseItems.clear()
+    model.analyseItems.addAll(items)
+    model.chartData.set(chart)
+    model.loading.set(false)
+    model.empty.set(items.isEmpty())
+}
